The reading and writing of business process step definitions handle two JSON levels in one place. The key objectType means the linked object's type inside the nested object and the step's output type at top level, yet both meanings sit in one deeply nested chain of branches, so it is easy to change the wrong one. Please restructure this so that each level is handled separately and the linked object's reading and writing are recognisable as a matching pair. The JSON, the order of keys, skipped keys, error behaviour and the public methods must all stay as they are.

The JSON for a step has two levels, and one key, objectType, appears on both. Inside the nested object block it is the type of the linked object, and at top level it is the output type. The comment above the constants already warns that the nesting level decides which field is filled. The comment is right, but the code makes that level hard to see.

In readFromStream, the body of the loop is a single chain of branches. It starts with the call to the superclass, whose true case is an empty block, and goes on through code and name. Then the object branch opens a second loop with its own chain. After that loop closes, the outer chain resumes with a branch on OBJECTTYPE_STRING. So the same constant is compared twice in one method, once against sbname and once against name, and the two comparisons call setObjectType and setOutObjectType respectively.

None of this gives a wrong result today. The weakness is in maintenance: swapping the two setters, or adding a new link member to the outer chain by mistake, would compile without complaint, because both setters take the result of nextString. The writer has a milder form of the same problem, with the nested block written inline just before the top-level output type, again under the same constant twice in a row.

I want the level to be visible from the method one is standing in. The top-level keys go into readStepField, the nested block goes into readLinkedObject, and writeLinkedObject becomes the writing half of that pair. Within each of these, objectType has exactly one meaning, and the comment on each can say which. The public readFromStream then only walks the outer object and decides who gets each key.

The superclass has to keep its first claim on every top-level key. I keep that call in readFromStream itself and negate it, so readStepField runs only when the superclass returns false. This removes the empty block and keeps the order of precedence. Nested keys are never offered to the superclass at present, and they still are not, since readLinkedObject makes no such call. The method comment says that each key goes to the superclass first, which is loose for the nested ones, so I narrow it to top-level keys.

Take the input {"object": {"objectId": "A", "objectType": "X"}, "objectType": "Y", "sortIndex": 3}, assuming the superclass claims none of these keys. Under the present lines the object branch sets the object id to A and the object type to X, the outer branch sets the output type to Y, and the last named branch sets the sort index to 3. Under the new lines the key object leads from readStepField into readLinkedObject, which sets A and X and consumes the closing brace. The next two keys come back to readStepField, which sets Y and 3. The four values are the same.

A less tidy input is {"object": {"objectId": "A", "extra": [1, 2]}, "objectType": "Y"}. Today the inner chain sets the id to A, skips the array, and leaves the object type alone; the outer chain then sets the output type to Y. The new methods do the same, because readLinkedObject has its own fallback that calls skipValue for extra. If that step started out empty and is written again, the link has an id but no type, so the nested block is left out while the top-level objectType with Y remains. That condition moves unchanged into writeLinkedObject.

That second input raises a tempting alternative: collect the id and the type in local variables and set both once the nested block ends, so that the link is always replaced as a whole. If an instance already holds A and X and then reads a nested block with only the id B, the present code ends with B and X. Replacing the pair would end with B and no type. That may well be better, but it is a different result, and I don't know whether anything relies on partial blocks. It deserves its own decision, so I keep setting each member as it arrives.

I also consider a separate class for the link, with its own read and write methods. It would express the pair neatly, but the id and type are plain properties of the step, reached through getObjectId and getObjectType. A new type would have to copy values back and forth or change what other code sees. Private methods on the same class give the separation without touching that surface.

Another option is to use the constant OUTOBJECTTYPE_STRING as the top-level key, which would end the double meaning altogether. That would alter the JSON itself, and whatever is on the other end of the stream, or any data already saved in this form, probably expects objectType. So the key stays, and the structure has to carry the distinction. I leave the constant where it is, since it is public and may be used elsewhere.

Error handling needs a little care. The new methods declare IOException and GalderelException and catch neither, so a malformed nested block still surfaces in the public method, where an IOException is turned into a GalderelException of type JsonException as the comment there promises. Catching inside the helpers would only duplicate that translation. Declaring GalderelException as well is deliberate, because readId and writeId may throw it, and in that case it has to pass through just as it does now.

On the writing side the order matters for anyone comparing output text. The call to writeLinkedObject stands exactly where the inline block stood, after the name and before the output type. For a step with link A and X and output type Y, the relevant part is still "object": {"objectId": "A", "objectType": "X"} followed by "objectType": "Y". With an empty id or an empty type the method writes nothing, not even the key object, because the check comes before the name is emitted.

The callers I know of create steps with the constructor, for example from reader.readId() in BusinessProcessStepAssignmentEmbedded, or refer to the class itself when declaring a column. None of that is affected, because no constructor, constant or public signature changes and all three new methods are private. I keep the if and else style of the surrounding code and its equals comparisons, so the branches can be checked against the old ones by eye.

A test should pin the two meanings of objectType with different values, since X and Y being equal would hide a swap. It should read the first example and check all four fields, then repeat it with the top-level objectType placed before the nested block to show that order is irrelevant. A third case should put an unknown structured value inside the nested block and a known key after it, to prove the reader stays aligned. For writing, a round trip with a full link and one with a missing link type would cover both outcomes of the condition.

@@ -22,7 +22,8 @@
 
     /**
      * The key objectType serves both the nested link type and the top-level output type; its
-     * nesting level decides which field it fills.
+     * nesting level decides which field it fills. readStepField and writeToStream handle the top
+     * level, readLinkedObject and writeLinkedObject the nested one.
      */
     public static final String CODE_STRING = "code";
     public static final String NAME_STRING = "name";
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Each key goes to the superclass first. For example, {object: {objectId: A, objectType: X},
+     * Each top-level key goes to the superclass first, and to readStepField if the superclass does
+     * not take it. For example, {object: {objectId: A, objectType: X},
      * objectType: Y, sortIndex: 3} sets objectId to A, objectType to X, outObjectType to Y and
      * sortIndex to 3. Unknown keys at either level are skipped so the reader stays aligned, and an
      * IOException becomes a GalderelException of type JsonException.
@@ -65,38 +67,8 @@
             requestReader.beginObject();
             while (requestReader.hasNext()) {
                 String name = requestReader.nextName();
-                if (super.readFromStream(requestReader, name)) {
-
-                } else if (name.equals(CODE_STRING)) {
-                    setCode(requestReader.nextString());
-
-                } else if (name.equals(NAME_STRING)) {
-                    setName(requestReader.nextString());
-
-                } else if (name.equals(OBJECT_STRING)) {
-                    requestReader.beginObject();
-                    while (requestReader.hasNext()) {
-                        String sbname = requestReader.nextName();
-                        if (sbname.equals(OBJECTID_STRING)) {
-                            setObjectId(requestReader.readId());
-
-                        } else if (sbname.equals(OBJECTTYPE_STRING)) {
-                            setObjectType(requestReader.nextString());
-
-                        } else {
-                            requestReader.skipValue();
-                        }
-                    }
-                    requestReader.endObject();
-
-                } else if (name.equals(OBJECTTYPE_STRING)) {
-                    setOutObjectType(requestReader.nextString());
-
-                } else if (name.equals(SORTINDEX_STRING)) {
-                    setSortIndex(requestReader.nextInt());
-
-                } else {
-                    requestReader.skipValue();
+                if (!super.readFromStream(requestReader, name)) {
+                    readStepField(requestReader, name);
                 }
             }
             requestReader.endObject();
@@ -105,6 +77,45 @@
         } catch (IOException e) {
             throw new GalderelException(GalderelException.Error.JsonException, "IOException", e.getMessage(), null);
         }
+    }
+
+    /**
+     * Reads the value of one top-level key. Here objectType is the output type of the step. The
+     * value of an unknown key is skipped.
+     */
+    private void readStepField(SyncStreamReader requestReader, String name) throws IOException, GalderelException {
+        if (name.equals(CODE_STRING)) {
+            setCode(requestReader.nextString());
+        } else if (name.equals(NAME_STRING)) {
+            setName(requestReader.nextString());
+        } else if (name.equals(OBJECT_STRING)) {
+            readLinkedObject(requestReader);
+        } else if (name.equals(OBJECTTYPE_STRING)) {
+            setOutObjectType(requestReader.nextString());
+        } else if (name.equals(SORTINDEX_STRING)) {
+            setSortIndex(requestReader.nextInt());
+        } else {
+            requestReader.skipValue();
+        }
+    }
+
+    /**
+     * Reads the whole nested object block, including its braces. Here objectType is the type of the
+     * linked object. The value of an unknown key is skipped.
+     */
+    private void readLinkedObject(SyncStreamReader requestReader) throws IOException, GalderelException {
+        requestReader.beginObject();
+        while (requestReader.hasNext()) {
+            String linkName = requestReader.nextName();
+            if (linkName.equals(OBJECTID_STRING)) {
+                setObjectId(requestReader.readId());
+            } else if (linkName.equals(OBJECTTYPE_STRING)) {
+                setObjectType(requestReader.nextString());
+            } else {
+                requestReader.skipValue();
+            }
+        }
+        requestReader.endObject();
     }
 
     /**
@@ -123,13 +134,7 @@
             if (StringExtensions.isNotNullOrEmpty(getName())) {
                 streamWriter.name(NAME_STRING).value(getName());
             }
-            if (StringExtensions.isNotNullOrEmpty(getObjectId()) && StringExtensions.isNotNullOrEmpty(getObjectType())) {
-                streamWriter.name(OBJECT_STRING);
-                streamWriter.beginObject();
-                streamWriter.name(OBJECTID_STRING).writeId(getObjectId());
-                streamWriter.name(OBJECTTYPE_STRING).value(getObjectType());
-                streamWriter.endObject();
-            }
+            writeLinkedObject(streamWriter);
             if (StringExtensions.isNotNullOrEmpty(getOutObjectType())) {
                 // Goes out under objectType at top level, which readFromStream maps back to
                 // outObjectType.
@@ -142,4 +147,18 @@
             throw new GalderelException(GalderelException.Error.JsonException, "IOException", e.getMessage(), null);
         }
     }
+
+    /**
+     * Counterpart of readLinkedObject. Writes the key and the nested block, or nothing at all when
+     * the id or the type of the linked object is empty.
+     */
+    private void writeLinkedObject(IStreamWriter streamWriter) throws IOException, GalderelException {
+        if (StringExtensions.isNotNullOrEmpty(getObjectId()) && StringExtensions.isNotNullOrEmpty(getObjectType())) {
+            streamWriter.name(OBJECT_STRING);
+            streamWriter.beginObject();
+            streamWriter.name(OBJECTID_STRING).writeId(getObjectId());
+            streamWriter.name(OBJECTTYPE_STRING).value(getObjectType());
+            streamWriter.endObject();
+        }
+    }
 }
